Long-press select-all for the channel list in multi-select mode

In multi-select mode, removing many subscribed channels means tapping each row one by one. The long-press listener on the list already checks for multi-select mode, but that branch does nothing. A long press in multi-select mode should tick every channel at once. If every channel is already ticked, the long press should clear all ticks instead. A short message should say which of the two happened. The pending-deletion bookkeeping must stay correct, so that the discard prompt and the later submission see exactly what is ticked. Normal-mode taps and long presses must behave as they do today.

Multi-select mode is entered through `confirmData`, which sets the tag on `selectM` to 1 and calls `pdAdapter.setSelectMany(true)`. From then on, each tap goes through `onItemClick`, which flips one item's select flag and adds or removes that item's id in `delIds`. The long-press listener set up in `LoadFram` already reads the tag and tests `i == 1`, but the branch is empty and the listener always returns false. The hook for a multi-select gesture exists but has no behaviour. For a device with many subscriptions, clearing them out takes one tap per row.

The gesture should be a toggle. If any listed channel is unticked, a long press ticks them all. If every channel is already ticked, a long press clears every tick. That gives one gesture both "select all" and "select none", and needs no new button in the layout. I show a short toast, "已全选" or "已取消全选", because otherwise a change across the whole list could go unnoticed when it is partly scrolled out of view.

The important part is keeping `delIds` in step with the flags, as the comment on `onItemClick` promises. `haveChange` treats any entry in `delIds` as a pending change. `removeItem` copies `delIds` into `delIdsBak`, and that list decides which rows are dropped and which ids are sent. For that reason I do not clear `delIds` or rebuild it from the whole list. I write a helper, `setAllSelected(boolean)`, that walks `pingdao` and touches only items whose flag actually flips. An item going from unticked to ticked has its id added. An item going the other way has its id removed. This matches the per-item rule in `onItemClick` exactly, so no id is listed twice. Ids that are still in `delIds` for rows `removeItem` already took out of `pingdao` are also left alone, so `haveChange` keeps reporting those earlier removals. A second helper, `isAllSelected`, decides which way the toggle goes.

Example: the list holds p1, p2 and p3, p2 is ticked, and `delIds` is [p2]. Today a long press on p1 does nothing in the listener and returns false. The same press then probably also ends up in `onItemClick` as an ordinary tap, which ticks p1 and leaves `delIds` as [p2, p1]. With the new code, that long press ticks p1 and p3, `delIds` becomes [p2, p1, p3], and the toast reads "已全选". A second long press finds everything ticked, clears all three flags, and `delIds` becomes empty.

The listener returns true whenever it handles the gesture. Returning false would probably let the list treat the same press as a click as well. That click would then untick the pressed row straight after everything was ticked, which defeats the gesture. In every other case it still returns false, so normal-mode long presses behave as before.

I test `pdAdapter.isSelectMany()` as well as the tag. The reason is that the tag and the adapter state can disagree. In the offline, non-telnet branch of the cancel button, the adapter is switched to `setSelectMany(false)` while the tag stays at 1. `onItemClick` goes by the adapter, so in that state a tap starts playback instead of ticking. A select-all there would tick rows the user could not untick by tapping. Requiring both conditions makes the long press active only when taps also tick rows.

The existing guard `pingdao != null && pingdao.size() > 0` stays around the new branch. That matters because `isAllSelected` returns true for an empty list, which would otherwise show "已取消全选" for a list with nothing in it. The listener reads `pingdao` and `pdAdapter` through the fields at the time of the press. The load callback swaps in a new list and a new adapter, so the long press still works on whatever is currently shown. After the flags change, `setAllSelected` calls `pdAdapter.notifyDataSetChanged()`, just as `onItemClick` does.

I considered putting a dedicated "select all" button next to the cancel button. That would need a layout change and another view to show and hide in `confirmData` and in the submit callback. The long-press branch already sits where the code expects a multi-select gesture, so filling it in is the smaller change.

A few comments also need to change. The class comment gains a sentence on the long press. The comment on `onItemClick` should say that the bulk toggle follows the same one-id-per-flip rule. The comment on the `selectM` tag, which lists the places that branch on it, should include the long-press listener.

A test should cover the following. A long press in multi-select mode with a partial selection ticks every row and adds only the newly ticked ids. A second long press clears every row and removes those ids. Ids of rows removed earlier by `removeItem` survive both toggles. A long press in normal mode, or when the tag is 1 but the adapter is not in select-many mode, changes no flag and returns false. After a select-all, "退订" and then submitting should send every id exactly once.

@@ -56,7 +56,8 @@
 /**
  * Lists the device's subscribed channels. A tap plays a channel on the device. Multi-select mode
  * (guarded by the device password) lets items be removed locally, and the edits are only sent to
- * the server when the mode is left.
+ * the server when the mode is left. In multi-select mode a long press ticks every channel, or
+ * clears every tick when all channels are already ticked.
  */
 public class PingDaoActivity extends CActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -115,7 +116,16 @@
 					final int position, long id) {
 				if (pingdao != null && pingdao.size() > 0) {
 					int i = ((Integer) selectM.getTag()).intValue();
-					if (i == 1) {
+					// Only when taps also tick rows: the tag can stay 1 after the adapter has
+					// left select-many mode. Returning true keeps the same press from also
+					// toggling the pressed row through onItemClick.
+					if (i == 1 && pdAdapter.isSelectMany()) {
+						boolean allSelected = isAllSelected();
+						setAllSelected(!allSelected);
+						Toast.makeText(PingDaoActivity.this,
+								allSelected ? "已取消全选" : "已全选",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				}
 				return false;
@@ -125,8 +135,8 @@
 		back.setOnClickListener(this);
 		selectM = (ImageView) findViewById(R.id.select_many);
 		selectM.setOnClickListener(this);
-		// Tag 0 means normal mode and 1 means multi-select mode; confirmData, onClick and the load
-		// callback all branch on it.
+		// Tag 0 means normal mode and 1 means multi-select mode; confirmData, onClick, the
+		// long-click listener and the load callback all branch on it.
 		selectM.setTag(0);
 		cancel = (Button) findViewById(R.id.pdcancel);
 		cancel.setOnClickListener(this);
@@ -149,7 +159,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
 		// delIds is kept in step with the select flags: an id is added only when its item goes
-		// from unselected to selected, so it is never listed twice.
+		// from unselected to selected, so it is never listed twice. setAllSelected follows the
+		// same rule for the long-press toggle.
 		if (pdAdapter.isSelectMany()) {
 			if (pingdao.get(pos).isSelect()) {
 				pingdao.get(pos).setSelect(false);
@@ -166,6 +177,34 @@
 						pdpress.getProviderCode(), pdpress.getDeviceId());
 			}
 		}
+	}
+
+	/** 是否已全选 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < pingdao.size(); i++) {
+			if (!pingdao.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 全选/取消全选 */
+	private void setAllSelected(boolean select) {
+		// Only items whose flag actually flips touch delIds, so no id is listed twice and ids of
+		// items already removed from the list stay pending.
+		for (int i = 0; i < pingdao.size(); i++) {
+			PingDaoItem item = pingdao.get(i);
+			if (item.isSelect() != select) {
+				item.setSelect(select);
+				if (select) {
+					delIds.add(item.getPdId());
+				} else {
+					delIds.remove(item.getPdId());
+				}
+			}
+		}
+		pdAdapter.notifyDataSetChanged();
 	}
 
 	@Override
